With a centred alignment, CenteredImageSpan does not line its drawable up with the text beside it. The drawable goes to the middle of the whole line box, so taller content elsewhere on the line pulls it away from its own text. A drawable shorter than the text also reports a line that is too small for that text.

Centre the drawable on the text it sits in, and let it make a line taller but never smaller than the text needs. Lines using centred spans may change height or icon position. Bottom and baseline alignment, and the reported width, must stay as they are.

The centred path does its vertical arithmetic twice, and the two calculations do not share a reference point. getSize derives an ascent and a descent from the drawable height and a quarter of the font height, while draw ignores the baseline and halves the free space between top and bottom. The results agree only when the line box is exactly the one that getSize asked for. Anything else that stretches the line separates them.

The first problem is in getSize, which overwrites all four fields of fontMetricsInt with values that depend mainly on the drawable. Take a paint with top -30, ascent -26, descent 6 and bottom 8, and a drawable 20 px high. Here fontHeight is 38 and fontAscent is 9, so the local ascent is 1 and the local descent is 19. The fields become -19 above the baseline and 1 below it, which is a 20 px extent for text that needs 32 px between ascent and descent. Other text runs on the same line probably restore the height, but a line holding only the span has no such help.

The second problem is in draw. Suppose the same span sits on a line with larger text, so that top is 0, bottom is 80 and the baseline y is 60. With the 20 px drawable, freeSpace is 60 and transY is 30, so the drawable fills 30..50 and its middle is at 40. The middle of the span's own text is halfway between ascent and descent, which is 10 px above the baseline, at 50. The icon therefore floats 10 px above the text it belongs to.

I want one rule that both methods use: the middle of the drawable lies halfway between the ascent and the descent of the paint. Expressed relative to the baseline, the top edge of the drawable is the sum of ascent and descent, minus the drawable height, divided by 2. getSize can feed that offset into the line metrics, and draw can add it to y. Because y is the baseline in both the measuring and the drawing model, extra height above or below the text no longer matters.

I considered correcting only getSize and leaving draw on the line box. That would stop the line from shrinking, but the 80 px example would still go wrong, because getSize cannot know what else lands on the line. Correcting only draw has the opposite flaw: a tall drawable would be placed around the text while the line reserved space for a slightly different box, so it could overlap a neighbouring line. The two methods have to change together, with the offset computed in one place.

I choose ascent and descent rather than top and bottom as the reference, because top and bottom cover the font's extreme glyphs and are often not symmetrical around ordinary text. In the example they would give a middle of -11 instead of -10. The difference is small here, but it depends on the font. top and bottom still matter for the reported metrics, so I keep the paint's values there as the minimum extent.

For the metrics, each field takes the further of the paint's value and the drawable's edge. The 20 px drawable gets an offset of -20 and covers -20..0, which lies inside the text, so the fields come out as the paint's own -30, -26, 6 and 8. A 40 px drawable gets an offset of -30 and covers -30..10, so ascent and top are both -30, and descent and bottom are both 10. The present code gives -29 and 11 for that drawable, so tall icons keep a 40 px line and the baseline moves by one pixel.

With the new placement, the 80 px line gives y 60 plus an offset of -20, so the drawable fills 40..60. Its middle is at 50, which is where the middle of the text is. When the 40 px drawable is alone on its line and the line runs from 0 to 40 with the baseline at 30, the translation is 0 and the drawable fills the line exactly. So the simple case still looks right, and only the lines with other tall content move noticeably.

Two smaller inaccuracies disappear with the shared offset. For an odd height such as 41 px, the present code halves the height twice and reserves 11 plus 29, which is 40 px. Taking the bottom edge as the top edge plus the full height reserves all 41 px. Also, draw uses bounds.bottom as the height while getSize uses bottom minus top. With bounds from 4 to 34 on a 40 px line starting at 0, the translation is 3 and the drawable paints 7..37, which is 2 px too low. Subtracting bounds.top from the translation corrects that.

I leave the horizontal side alone. The advance width is bounds.right, and a caller may use a nonzero left bound to create a gap before the icon. Changing that would be a separate decision with its own visible effect. A null fontMetricsInt must also still mean that only the width is wanted, so all the new metric work stays inside the existing null check.

ALIGN_BOTTOM and ALIGN_BASELINE must keep going to super in both methods. Since measuring and drawing now depend on each other more explicitly, I want the choice between the two paths made by one predicate rather than by two copies of the condition. The profile landing fragment passes DynamicDrawableSpan.ALIGN_CENTER from Android Q onwards, so its icons take the new placement there. Below Q it uses the constructor without an alignment, which keeps ImageSpan's default, so nothing should change for those devices.

Tests should pin down the fields for the 20 px and 40 px drawables with a paint of known metrics, and the 41 px case for the lost pixel. For draw, a recording canvas should show a vertical translation of 40 for the 80 px line, and the same value when bottom grows while y stays fixed. A drawable with bounds starting at 4 should still have its middle on the text. I also want one check that both super alignments are unaffected. One assumption still has to be checked on a device: the paint given to draw probably has the same text size as the one given to getSize, since the offset is recomputed from it.

@@ -1,8 +1,9 @@
 /*
- * An ImageSpan that centres its drawable vertically on the line for any alignment other than
- * ALIGN_BOTTOM and ALIGN_BASELINE. getSize reshapes the line's font metrics around the drawable's
- * height, and draw translates the canvas to the middle of the line box before drawing. The
- * constructors only forward to ImageSpan.
+ * An ImageSpan that centres its drawable vertically on the text it sits in for any alignment other
+ * than ALIGN_BOTTOM and ALIGN_BASELINE. getSize starts from the text's font metrics and extends them
+ * where the drawable reaches past the text. draw places the drawable at the same offset from the
+ * baseline, so other content on the line does not move it. The constructors only forward to
+ * ImageSpan.
  */
 package com.dorvarix.android.up.ui.general.view.hashTagView
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.style.ImageSpan
@@ -51,13 +53,27 @@
         val ALIGN_CENTER = 2
     }
 
+    // ALIGN_BOTTOM and ALIGN_BASELINE are left to ImageSpan. getSize and draw both ask here, so a
+    // span is never measured one way and drawn the other.
+    private fun isCentredOnText(): Boolean =
+        mVerticalAlignment != ALIGN_BOTTOM && mVerticalAlignment != ALIGN_BASELINE
+
+    // Offset from the baseline to the top edge of a drawable whose middle lies halfway between the
+    // text's ascent and descent. As in FontMetricsInt, negative values are above the baseline.
+    // Ascent and descent are used because top and bottom also cover the font's extreme glyphs,
+    // which would pull the middle away from ordinary text.
+    private fun drawableTopFromBaseline(textMetrics: Paint.FontMetricsInt, bounds: Rect): Int {
+        // Halving once, at the end, loses at most half a pixel to rounding.
+        return (textMetrics.ascent + textMetrics.descent - bounds.height()) / 2
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence,
         start: Int, end: Int,
         fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
 
-        if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) { // Align base as default
+        if (!isCentredOnText()) { // Align base as default
             return super.getSize(paint, text, start, end, fontMetricsInt)
         }
 
@@ -67,23 +83,19 @@
         // untouched.
         if (fontMetricsInt != null) {
             val fmPaint = paint.fontMetricsInt
-            val fontHeight = fmPaint.bottom - fmPaint.top
-            val drHeight = rect.bottom - rect.top
-            // Example: paint top -30 and bottom 8 give fontHeight 38 and fontAscent 9. A 40 px
-            // drawable then gives ascent 11 and descent 29. The fields become ascent/top -29 and
-            // descent/bottom 11, so the line spans the drawable's 40 px, shifted upward by a
-            // quarter of the font height.
-            val fontAscent = fontHeight / 4
-
-            val ascent = drHeight / 2 - fontAscent
-            val descent = drHeight / 2 + fontAscent
+            // Example: paint ascent -26 and descent 6 put the middle of the text at -10. A 40 px
+            // drawable then covers -30..10, so ascent becomes -30 and descent 10. A 20 px drawable
+            // covers -20..0, which lies inside the text, so the paint's own metrics are kept.
+            val drawableTop = drawableTopFromBaseline(fmPaint, rect)
+            val drawableBottom = drawableTop + rect.height()
 
             fontMetricsInt.apply {
-                this.ascent = -descent
-                this.top = -descent
+                // The text sets the smallest extent, and the drawable can only enlarge it.
+                this.ascent = minOf(fmPaint.ascent, drawableTop)
+                this.top = minOf(fmPaint.top, drawableTop)
 
-                this.bottom = ascent
-                this.descent = ascent
+                this.bottom = maxOf(fmPaint.bottom, drawableBottom)
+                this.descent = maxOf(fmPaint.descent, drawableBottom)
             }
         }
         // The advance width is bounds.right, which equals the drawable's width only when
@@ -102,17 +114,19 @@
         bottom: Int,
         paint: Paint
     ) {
-        if (mVerticalAlignment == ALIGN_BOTTOM || mVerticalAlignment == ALIGN_BASELINE) {
+        if (!isCentredOnText()) {
             // Align base as default
             super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         } else {
             val b = drawable
             // Save and restore keep the translation from affecting anything drawn after this span.
             canvas.save()
-            // Example: top 0, bottom 40 and a drawable bottom of 30 give freeSpace 10 and transY
-            // 5, so the drawable fills 5..35. Integer division rounds odd space down.
-            val freeSpace = bottom - top - b.bounds.bottom
-            val transY = freeSpace / 2 + top
+            // Example: baseline y 60, paint ascent -26, descent 6 and a 20 px drawable give an
+            // offset of -20, so the drawable fills 40..60 around the middle of the text at 50.
+            // The line's top and bottom play no part, because other content can stretch them.
+            val drawableTop = drawableTopFromBaseline(paint.fontMetricsInt, b.bounds)
+            // The drawable paints from bounds.top downwards, so that inset is taken off here.
+            val transY = y + drawableTop - b.bounds.top
             canvas.translate(x, transY.toFloat())
             b.draw(canvas)
             canvas.restore()
